The info alert can be cancelled with back or closed with its button, but the caller never learns when the user has actually acknowledged the message. Any screen that wants to do something after the user has read the notice, such as moving on or refreshing, has no hook. It cannot tell when the dialog is gone. Callers should be able to pass an optional action that runs once the info alert has closed, however it was closed. Existing calls without such an action must behave exactly as they do today.

Right now `doInfoAlert` builds a themed `AlertDialog` with the application name as title and a single positive button whose listener is empty. The comment above that listener explains why this still works: the builder's buttons dismiss the dialog after calling the listener. The builder also keeps the default cancelable setting, so back closes the dialog too. The method returns as soon as `show()` is called, and nothing the caller supplies is involved in either way out.

That is the gap. The info alert is fire-and-forget. A caller that wants to continue only after the user has seen the message, for example to start the next step or reload a list, has nothing to attach to. Putting the follow-up code right after the `doInfoAlert` call does not help, because `show()` does not block, so that code runs while the dialog is still on screen.

I want one optional action that the caller can pass in and that runs when the dialog closes. The obvious place to hang it seems to be the empty positive-button `onClick`, but that is the wrong hook. It fires only for the button. If the user presses back, the dialog is cancelled without that listener running, and the action would be skipped. Both the button path and the cancel path end in a dismiss. So I set a `DialogInterface.OnDismissListener` on the created `AlertDialog` and run the action from there. That gives exactly one call per close, whichever way the user left.

For the parameter type I am choosing a plain `Runnable` instead of exposing `OnDismissListener` directly. The caller only cares that the dialog has gone, not which `DialogInterface` it was. A `Runnable` also keeps Android dialog types out of caller code. It comes from `java.lang`, so no import is needed. The parameter must be `final` because the anonymous listener captures it, which matches how `pobjActivity` is already declared in this file.

Compatibility matters because the three-argument form is public, even though the only call shown in the program is to `doForceCloseAlert`. I keep that exact signature and make it delegate to a new four-argument overload, passing `null`. When the action is `null` I do not install a dismiss listener at all, so the old form produces the same dialog as before: same title, same message, same `R.string.text_info` button, still cancelable. `doForceCloseAlert` stays as it is. Its only exit finishes the activity, and the task does not ask for a hook there. The file's header comment says the info alert's button "only closes the dialog". That is still true, but I extend the header to mention the optional close action. I also extend the cancelable comment to say that both exits end in a dismiss.

Two examples. Today, a call like `doInfoAlert(activity, "Saved", theme)` shows the dialog. Tapping the button or pressing back closes it, and nothing else happens. With the new lines, that same three-argument call behaves identically, because the overload passes `null` and no listener is set. A call such as `doInfoAlert(activity, "Saved", theme, refresh)` shows the same dialog. Tapping the button runs the empty `onClick`, the dialog dismisses, and `refresh.run()` is called once. Pressing back instead cancels the dialog, which also dismisses it, so `refresh.run()` is again called once.

There are edge cases. Dismiss also fires if something else dismisses the dialog programmatically, and I consider that correct, because the dialog is gone either way. The action runs on the main thread inside the dialog callback, so it should not do long work. I say that in the javadoc only implicitly, by describing it as running after the dialog closes.

A test should pin down three things. First, the three-argument form leaves no dismiss listener in place. Second, the positive button triggers the action exactly once. Third, cancelling through back also triggers it exactly once and does not trigger it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of themed alert titled with the application name. The force-close alert cannot
  * be cancelled, and its single button finishes the passed activity. The info alert can be
- * cancelled, and its button only closes the dialog.
+ * cancelled, and its button only closes the dialog. A caller may also hand the info alert an
+ * action that runs once the dialog has closed, whether by its button or by cancelling.
  */
 package com.galvalor.sportsvaultutils.utils;
 
@@ -48,9 +49,21 @@
      * @param pintResId                 Theme ID
      */
     public static void doInfoAlert(final Activity pobjActivity, String pstrInfoMessage, int pintResId) {
+        doInfoAlert(pobjActivity, pstrInfoMessage, pintResId, null);
+    }
+
+    /**
+     * Provide an alert dialog for showing informational messages, running an action once it closes
+     * @param pobjActivity              Context object
+     * @param pstrInfoMessage           Info message
+     * @param pintResId                 Theme ID
+     * @param pobjOnClose               Action run after the dialog closes, or null for none
+     */
+    public static void doInfoAlert(final Activity pobjActivity, String pstrInfoMessage, int pintResId,
+                                   final Runnable pobjOnClose) {
 
         // Unlike the force-close alert, this builder keeps the default cancelable setting, so back
-        // also closes it.
+        // also closes it. Both ways out end in a dismiss, which is where the close action is run.
         AlertDialog.Builder objBuilder = new AlertDialog.Builder(pobjActivity, pintResId);
         objBuilder.setMessage(pstrInfoMessage)
                 .setTitle(GalvaLorUtilsApplication.getInstance().getAppName())
@@ -63,6 +76,16 @@
                             }
                         });
         AlertDialog objAlert = objBuilder.create();
+        if (pobjOnClose != null) {
+            // Listening for the dismiss rather than the button click also covers back and any
+            // other cancel, and it fires only once for each time the dialog closes.
+            objAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface pobjDialog) {
+                    pobjOnClose.run();
+                }
+            });
+        }
         objAlert.show();
     }
 }
